The help link on the reached-parking screen always opens the same fixed parking-pass help page, and a host has no way to point it anywhere else. Screens reusing this fragment for other parking flows need to supply their own help page, with the current page as the default.

Today the click listener on `tvHelp` calls `openWebLink("", Utils.URL_PARKING_PASS_HELP)`, so the URL is fixed inside the fragment. The only factory, `newInstance()`, sets no arguments bundle, and the known host builds the fragment with `new ReachedParkingFragment()`. Nothing in the fragment lets a host pick the help destination, so any other flow that wants this screen with its own help page would need a copy of the fragment.

The standard way to configure a fragment is through its arguments bundle, which also survives recreation after a configuration change. I'll add a `newInstance(String helpUrl)` overload that stores the URL under a private key, plus a small private lookup that reads it back when the link is tapped. A public setter like `setmOnClickListener` would be simpler, but the field would be lost when the system recreates the fragment. The existing callback already has that weakness, and I won't copy it for a value that fits naturally in a bundle. The existing `newInstance()` and the no-argument constructor stay as they are, so the current host keeps its behaviour.

The lookup falls back to `Utils.URL_PARKING_PASS_HELP` in three cases: the arguments are null (constructor or `newInstance()`), the key is missing, or the stored value is null or empty. So a caller that passes nothing useful still gets a working link rather than a blank web page. The lookup runs at click time, not when the listener is set up, so it always reads the fragment's current arguments. The comment on `newInstance()` stays true because that method still sets no bundle.

Examples: with `new ReachedParkingFragment()`, tapping help opens `Utils.URL_PARKING_PASS_HELP` both now and after the change. With `newInstance("https://example.org/help")` (an illustrative value), tapping help opens that URL. `newInstance("")` falls back to the default page. A test should cover all three, and check that the title extra stays empty as before.

@@ -64,7 +64,7 @@
         binding.tvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openWebLink("", Utils.URL_PARKING_PASS_HELP);
+                openWebLink("", getHelpUrl());
             }
         });
 
@@ -97,6 +97,29 @@
         return frag;
     }
 
+    private static final String ARG_HELP_URL = "arg_help_url";
+
+    /**
+     * Factory that points the help link at the given URL instead of the default help page.
+     * A null or empty URL keeps the default.
+     */
+    public static ReachedParkingFragment newInstance(String helpUrl) {
+        ReachedParkingFragment frag = new ReachedParkingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HELP_URL, helpUrl);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Returns the help URL from the arguments, or the default parking-pass help page.
+     */
+    private String getHelpUrl() {
+        Bundle args = getArguments();
+        String helpUrl = args != null ? args.getString(ARG_HELP_URL) : null;
+        return (helpUrl == null || helpUrl.isEmpty()) ? Utils.URL_PARKING_PASS_HELP : helpUrl;
+    }
+
     /**
      * Reports the same layout resource that onCreateView inflates.
      */
